The assertions in the subject builder tests repeat the same shape over and over. Each one builds an expected set, reduces a principal class to its names and compares the two. The generic principals repeat a longer inline stream that turns each one into a type and name pair. When one of these checks fails, the output shows only two sets of strings and does not say which principal class was wrong. I want each comparison written once, failures that name the principal class involved, and a check that the generic principal queued before the first build is still there after a rebuild.

Today every check on a built subject is written out in full. The test of every principal kind has six near-identical lines, each `assertEquals(Set.of(...), names(subject, SomeClass.class))`, followed by a seventh that streams `subject.getPrincipals(GenericPrincipal.class)` inline and joins each principal's type and name with "=". The rebuild test repeats the same names pattern three more times. The `names` helper already removes the stream plumbing, but the comparison around it, building the expected set and calling `assertEquals`, is still copied into every call site. The generic pairing has no helper at all.

The copying matters for two reasons. The first is reading: the principal class and the expected names are the only things that change between those lines, yet the class sits in the middle of each statement. The second is diagnosis: none of these assertions carries a message. If the builder put "jdoe@example.org" into the wrong principal class, the email line would fail with only an expected set of `[jdoe@example.org]` and an actual empty set. Nothing would say that `EmailPrincipal` was the class being checked, so whoever reads the failure has to map the line number back to the source.

I will add two private assertion helpers next to `names`. `assertNames(subject, type, String... expected)` compares `Set.of(expected)` with `names(subject, type)` and passes `type.getSimpleName()` as the assertion message. `assertGenerics(subject, String... expected)` owns the type=name stream that now lives inline, with "GenericPrincipal" as its message. Every call site becomes a single line that states the subject, the class and the expected names. A failure then leads with the class name, which JUnit puts before the expected and actual values. The expected values and the comparisons stay the same, so no check becomes looser.

I considered folding the generic case into `assertNames` by passing `GenericPrincipal.class`. That would compare only names and would no longer catch a generic principal with the right name but the wrong type. For `addGeneric("x-dept", "finance")` the pair "x-dept=finance" pins both halves, and names alone would pin only "finance". The generic helper therefore stays separate and keeps the pairing.

In the rebuild test I also sharpen one case. After the second `build()`, nothing currently checks that the generic queued before the first build is still there and still carries its type. The count of 5 shows that the total is right, not which principals make it up. I will add `assertGenerics(first, "t=v")` next to the group check that follows the rebuild. Together with the count, this confirms that the one generic is present exactly once and unchanged. The existing `assertSame` and both size assertions stay as they are.

There is one edge case to keep in mind. `Set.of` throws `IllegalArgumentException` on duplicate elements, so a call such as `assertNames(subject, GroupPrincipal.class, "g", "g")` would fail for the wrong reason. No call site passes duplicates, and the test of repeated group names checks its sizes through `getPrincipals(...).size()`, which I leave untouched. The helpers are for set comparisons only, which the `names` Javadoc already says ignore order and repetition.

Two examples show the effect. For the first test's subject, `assertNames(subject, GroupPrincipal.class, "scanners", "admins", "reviewers")` passes exactly when the old `assertEquals(Set.of("scanners", "admins", "reviewers"), names(subject, GroupPrincipal.class))` passed, since it is the same comparison. For a subject with only a user "jdoe", `assertNames(subject, EmailPrincipal.class, "jdoe@example.org")` still fails as before, but the report now begins with "EmailPrincipal" instead of giving only the two sets.

The class comment at the top describes the `names` helper as the way principals are reduced for comparison. I will extend it so that it also covers the assertion helpers and the class label on failures. That way the comment stays true once the comparisons move into them.

@@ -3,8 +3,9 @@
  * add method. Users, emails, names, OIDs and added principals appear in the built subject. Groups
  * and generic principals are held back until build. Repeated build calls return the one subject
  * and add only the principals added since, and principals with equal names stay separate set
- * entries. The names helper reduces a subject's principals of one class to their names for
- * comparison.
+ * entries. The names helper reduces a subject's principals of one class to their names, and the
+ * assertion helpers compare those names, or the type and name pairs of generic principals, with
+ * the expected ones and label a failure with the principal class.
  */
 package scanserver.auth.model;
 
@@ -33,14 +34,13 @@
                 .addPrincipal(new DomainPrincipal("corp"))
                 .build();
 
-        assertEquals(Set.of("jdoe"), names(subject, UserPrincipal.class));
-        assertEquals(Set.of("jdoe@example.org"), names(subject, EmailPrincipal.class));
-        assertEquals(Set.of("John Doe"), names(subject, NamePrincipal.class));
-        assertEquals(Set.of("oid-1"), names(subject, OIDPrincipal.class));
-        assertEquals(Set.of("corp"), names(subject, DomainPrincipal.class));
-        assertEquals(Set.of("scanners", "admins", "reviewers"), names(subject, GroupPrincipal.class));
-        assertEquals(Set.of("x-dept=finance", "x-site=north"), subject.getPrincipals(GenericPrincipal.class).stream()
-                .map(p -> p.getType() + "=" + p.getName()).collect(Collectors.toSet()));
+        assertNames(subject, UserPrincipal.class, "jdoe");
+        assertNames(subject, EmailPrincipal.class, "jdoe@example.org");
+        assertNames(subject, NamePrincipal.class, "John Doe");
+        assertNames(subject, OIDPrincipal.class, "oid-1");
+        assertNames(subject, DomainPrincipal.class, "corp");
+        assertNames(subject, GroupPrincipal.class, "scanners", "admins", "reviewers");
+        assertGenerics(subject, "x-dept=finance", "x-site=north");
     }
 
     @Test
@@ -53,12 +53,14 @@
         // The new user shows in the already built subject at once, but the new group does not
         // until the next build.
         builder.addUser("b").addGroup("h");
-        assertEquals(Set.of("a", "b"), names(first, UserPrincipal.class));
-        assertEquals(Set.of("g"), names(first, GroupPrincipal.class));
+        assertNames(first, UserPrincipal.class, "a", "b");
+        assertNames(first, GroupPrincipal.class, "g");
         // build returns the same Subject each time, adding only what was queued since the last
         // call.
         assertSame(first, builder.build());
-        assertEquals(Set.of("g", "h"), names(first, GroupPrincipal.class));
+        assertNames(first, GroupPrincipal.class, "g", "h");
+        // The generic queued before the first build is still there with its type.
+        assertGenerics(first, "t=v");
         // Two users, two groups and the one generic; the generic queued before the first build is
         // not added a second time.
         assertEquals(5, first.getPrincipals().size());
@@ -79,4 +81,21 @@
     private static Set<String> names(Subject subject, Class<? extends BasePrincipal> type) {
         return subject.getPrincipals(type).stream().map(BasePrincipal::getName).collect(Collectors.toSet());
     }
+
+    /**
+     * Asserts that the subject's principals of the given class carry exactly the expected names,
+     * naming the class in the failure message.
+     */
+    private static void assertNames(Subject subject, Class<? extends BasePrincipal> type, String... expected) {
+        assertEquals(Set.of(expected), names(subject, type), type.getSimpleName());
+    }
+
+    /**
+     * Asserts the subject's generic principals as "type=name" pairs, so a generic with the right
+     * name but the wrong type does not pass.
+     */
+    private static void assertGenerics(Subject subject, String... expected) {
+        assertEquals(Set.of(expected), subject.getPrincipals(GenericPrincipal.class).stream()
+                .map(p -> p.getType() + "=" + p.getName()).collect(Collectors.toSet()), "GenericPrincipal");
+    }
 }
